A sign effort stores two times: when the work was performed and when it was actually signed. The only accessor, `getTimeSigned()`, returns the performed time whenever it exists. So nothing can tell whether an effort was registered afterwards, or how long afterwards. The signing time is stored but cannot be read.

Sign history and reviews need to spot efforts that were signed well after the work was done. The entity should expose both raw times, the delay between them, and whether an effort counts as late under a tolerance the caller chooses. Existing results must stay as they are.

The entity holds two `Date` fields, `timePerformed` and `timeSigned`, both filled from JSON and through setters. The only public way to read either of them is `getTimeSigned()`. Despite its name, it returns `timePerformed` when that is non-null and falls back to `timeSigned` only when it is null. The sign history and the signset item builder both format that value as the displayed time. This makes sense for the display, because staff care about when the care was given rather than when someone tapped the button. But it means the real signing moment is hidden whenever a performed time exists.

The setter side shows that the two times differ in practice. When an effort is created, the time signed is set to `now`. The time performed is set to the chosen time if one was given, and to the same `now` otherwise. So an effort signed on the spot carries two equal times, while one registered retroactively carries an earlier performed time and a later signed time. The data needed to tell the cases apart is already there. The entity simply offers no way to ask.

I do not want to change `getTimeSigned()` itself. Both display callers rely on it returning the performed time, and renaming or redirecting it would silently move every timestamp in the history. The comment above it already documents the preference and the null behaviour, so it stays. I only point the reader to the new accessor for the raw signing moment.

The first addition is a pair of raw getters. `getTimePerformed()` returns the stored performed time with no fallback, so it can be null. `getTimeRegistered()` returns the stored `timeSigned`. I avoid a name like `getRawTimeSigned` because it would sit awkwardly next to the existing accessor of almost the same name, and "registered" is how the delay and lateness methods speak of it. I add no fields, so the Gson mapping through the `SerializedName` annotations and anything stored on the server stay exactly as they are.

The second addition is the delay itself, `getRegistrationDelayMillis()`. It is `timeSigned.getTime() - timePerformed.getTime()` when both are non-null. I clamp it at zero for two cases.

- If either time is missing, there is no meaningful delay. Returning zero keeps callers free of null checks.
- A performed time after the signing time cannot arise from the creation path above, since the chosen time is a past time or `now`.
- It could still come from server data or a device clock that drifted. A negative delay would only confuse a display, and "not late" is the honest reading.

So the result is never negative.

A minutes variant, `getRegistrationDelayMinutes()`, converts the same value with `TimeUnit.MILLISECONDS.toMinutes`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The conversion truncates, so 90 seconds gives 1 and 59 seconds gives 0. I state that in the comment so nobody expects rounding. Minutes are what a history row would realistically show, and doing the conversion here saves each caller from repeating it.

The third addition is `isRegisteredLate(long toleranceMillis)`. I considered a fixed threshold constant in the class. Nothing in the entity says what "late" means for a given organisation or signset, and inventing a number here would bake policy into a data class. So the caller passes the tolerance.

The check is strict: the delay must be greater than the tolerance. An effort registered exactly at the tolerance is not late. A negative tolerance is treated as zero through `Math.max(0, toleranceMillis)`. Without that, a delay of zero would exceed a tolerance of minus one, and every effort, even one with missing times, would count as late. That would be plainly wrong.

I also thought about a no-argument overload meaning zero tolerance. Callers can pass zero themselves, and one clear entry point is easier to reason about, so I leave it out.

Here is a worked example. Suppose an effort was performed at 08:00 and signed at 10:30 the same day. Today `getTimeSigned()` returns the 08:00 date, and there is no way to learn about 10:30. After the change, `getTimeSigned()` still returns 08:00 and `getTimeRegistered()` returns 10:30. `getRegistrationDelayMillis()` gives 9,000,000 and `getRegistrationDelayMinutes()` gives 150. `isRegisteredLate(900000)`, a fifteen-minute tolerance, gives true.

For an effort signed on the spot, both fields hold the same `now`. The delay is 0, the minutes are 0, and `isRegisteredLate(0)` is false, because 0 is not greater than 0.

The null cases are worth spelling out. If only `timePerformed` is null, `getTimeSigned()` still falls back to `timeSigned` as before. The new `getTimePerformed()` returns null, the delay is 0, and the effort is not late. If only `timeSigned` is null, `getTimeRegistered()` returns null, the delay is again 0, and `getTimeSigned()` returns the performed time as it always has. If both are null, every new accessor returns null or zero and nothing throws.

The class header comment describes what the entity records and derives. I extend it to mention the two times: the displayed time prefers the performed time, while the signing moment, the delay and the lateness check are available separately. Otherwise the header would keep implying that the exception type is the only thing driving derived results.

Nothing else in the file needs to change. `getInsetStatus()`, `getReason()` with its `-1` substitution, the setters, `getUniqueKey()` and `getDefaultID()` are untouched. Every existing caller keeps compiling and receives the same values. The history adapter, the item builder, the signset's status derivation and the worker utility that fills new efforts do not call any of the new methods, so their behaviour cannot shift.

A test should pin down the following.

- The delay for a later signing time, with the 08:00 to 10:30 pair giving 9,000,000 ms and 150 minutes.
- Clamping to zero when the signing time precedes the performed time, and when either time is null.
- Truncation in the minutes variant, where a 90-second delay gives 1.
- The strict comparison in `isRegisteredLate`: exactly at the tolerance is false and one millisecond over is true.
- That a negative tolerance behaves like zero, so an equal-time effort is not late.
- That `getTimeSigned()` still returns the performed time when both are set, and that the raw getters return the stored values, nulls included.

@@ -4,13 +4,17 @@
  * maps to a plain signature and any other value maps to a signature with exception. -1 also
  * replaces the stored reason with a localized text. SignsetEntity keeps a list of these and
  * derives its own status from their exception types. New efforts are filled in through the
- * setters.
+ * setters. Two times are kept: when the work was performed and when the effort was registered.
+ * The displayed time prefers the time performed, while the registration time, the delay between
+ * the two and whether that delay exceeds a caller's tolerance can be read separately, so efforts
+ * registered after the fact can be told apart from those signed on the spot.
  */
 package se.priratia.digitalsignage.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import se.priratia.MainApp;
 import se.priratia.digitalsignage.enums.SignsetStatus;
@@ -73,19 +77,53 @@
             return reason;
     }
 
+    public long getRegistrationDelayMillis() {
+        // How long after the time performed the effort was actually registered. Zero when either
+        // time is missing, and also when the registration time is not later than the time
+        // performed, so the result is never negative.
+        if (timePerformed == null || timeSigned == null)
+            return 0;
+        long delay = timeSigned.getTime() - timePerformed.getTime();
+        return delay > 0 ? delay : 0;
+    }
+
+    public long getRegistrationDelayMinutes() {
+        // Whole minutes of the registration delay, rounded down: 90 seconds gives 1.
+        return TimeUnit.MILLISECONDS.toMinutes(getRegistrationDelayMillis());
+    }
+
     public String getSignedByName() {
         return signedByName;
     }
 
+    public Date getTimePerformed() {
+        // The stored time performed as it is, without falling back to the time signed, so the
+        // result is null when it was never set.
+        return timePerformed;
+    }
+
+    public Date getTimeRegistered() {
+        // The moment the effort was actually signed, as stored. Unlike getTimeSigned() this never
+        // returns the time performed, so it is null when the time signed was never set.
+        return timeSigned;
+    }
+
     public Date getTimeSigned() {
         // Prefers the time performed and falls back to the time signed only when that is null, so
-        // the result is null if both are null.
+        // the result is null if both are null. Use getTimeRegistered() for the signing moment.
         return timePerformed == null ? timeSigned : timePerformed;
     }
 
     @Override
     public String getUniqueKey() {
         return getUniqueKey(SignsetEffortEntity.class.getSimpleName());
+    }
+
+    public boolean isRegisteredLate(long toleranceMillis) {
+        // True when the effort was registered more than the given tolerance after the time it
+        // was performed. A negative tolerance counts as zero, so an effort registered at the
+        // moment it was performed, or with a missing time, is never late.
+        return getRegistrationDelayMillis() > Math.max(0, toleranceMillis);
     }
 
     public boolean isSignedOffline() {
